The material usage screen loads its task list exactly once, when it opens, and pull-to-refresh is switched off. If that single request fails, or the data changes while the screen is open, the only way to see the current list is to leave the screen and open it again. Users should be able to pull the list down from the top to load it again for the same material. A reload must replace the rows already shown rather than add to them. A failed reload should leave the current rows in place.

Right now the activity reads the material id in initViews, builds the list and adapter in initEmptyView, and fires one POST through getDates. initViews sets the PullToRefreshListView to Mode.DISABLED, and initRefreshListener only creates the adapter and attaches it. No refresh listener is ever registered. So the first response is the only data the screen will ever show.

That is a real gap. The onFail branch already handles an empty list by calling showEmptyView, but it offers nothing to retry with. A user on a weak connection who opens the usage details and gets a failed request sees an empty screen for a material that was in fact used. The only way out is back navigation and a fresh tap from the material list or the search results. The widget is already a pull-to-refresh list, and both callbacks already call listView.onRefreshComplete, so the refresh gesture is the natural way to retry here.

The cause of the second problem sits in onSuccess. It calls list.addAll with model.getData().getTaskVOList() and never clears the list first. The comment there says this is safe only because a single request loads data. Once a second request can run, that reasoning stops holding. Every response for this id carries the whole task list for the material, not a page of it. Appending would double every row on each refresh.

Take an example. Say the first load returns three tasks. With the present lines, list has three entries and nothing can ever change that. If I only turned the mode on and left onSuccess alone, a refresh that returns four tasks (one new use of the material) would leave seven rows in the adapter. With list.clear() before addAll, the same refresh leaves exactly four. On the first load the list is still empty, so clearing it changes nothing there. That means I can clear unconditionally and need no flag to tell the first load from later ones.

For the mode I choose PULL_FROM_START rather than BOTH. BOTH would also enable a pull from the bottom, and that pull only makes sense for paging. getDates sends just the id, and there is no page parameter to advance. The single listener type, PullToRefreshBase.OnRefreshListener<ListView>, is enough for a start-only pull. OnRefreshListener2 would make me write an empty pull-up handler for a gesture that can never fire. The generic argument is android.widget.ListView, which the file does not import yet, so the import comes with the change.

The listener belongs in initRefreshListener. The name already suggests that role, and its doc comment currently explains why it registers nothing. The listener simply calls getDates(), which reads the id field and posts the same request again. I also thought about a retry button on the empty view. BaseActivity's empty view is reached only through showEmptyView and hideEmptyView, and I would have to invent a way to hook a click into it. The list widget already supports the gesture, so I keep the change inside this class.

The failure path needs thought. onFail leaves list untouched, which is exactly what I want on a refresh. If the first load brought three rows and a later pull fails, the three rows stay visible and hideEmptyView is called because the size is not zero. If nothing ever loaded, the list stays empty and the empty view shows as before. onRefreshComplete is already called in both callbacks, so the pull indicator is dismissed either way. Calling it after the initial non-gesture load is probably a no-op in the library, since it only acts while a refresh is in progress. The existing code already calls it in DISABLED mode, which supports that reading.

One edge case still has to be checked. While the empty view is showing, the user must still be able to reach the list in order to pull it. If showEmptyView in BaseActivity replaces the parent layout's content instead of overlaying it, a user whose first load failed could not pull at all. getParentLayout returns root_layout, which holds mListView, so the empty view is probably added over or beside the list. I would confirm this on a device with the network off.

Concurrent requests are not a concern. PullToRefreshListView does not start a new refresh while one is in progress, but the initial load is not a refresh, and its request is still pending while gestures are already possible. At worst a pull that starts before the first request returns triggers a second request while the first is still pending. Because onSuccess clears the list before adding, the last response wins and nothing is duplicated.

Several comments become false and need mending. The file's header says the taskVOList is appended and that the single request is the only load. The comment on the id field should say the id is also reused on each pull. The note in initEmptyView says initRefreshListener only binds the adapter. The note above setMode explains DISABLED. The onSuccess comment justifies appending, and the onFail comment should mention that a failed reload keeps the previous rows. The Javadoc on initRefreshListener says no listener is registered. Each of these gets rewritten to describe the new behaviour.

The callers stay as they are. MatterManagerActivity and SearchMatterActivity start the screen through the static intent method with a string id, and that signature and the "id" extra do not change. The request map still carries only "id", so the server sees the same call it sees today, just possibly more than once per visit.

A Robolectric test that builds the activity should pin down a few things. The list view's mode is PULL_FROM_START after creation. Triggering a refresh issues a second request for the same id. Two successive successful responses leave the adapter count equal to the size of the last taskVOList rather than the sum. A failed second response keeps the count from the first. The existing check that the intent targets this class's name keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks in which one material was used, for the material id passed in through intent().
  * The id is read in initViews, and initEmptyView then creates the list and adapter and makes one
- * POST with that id. Its taskVOList is appended to list and drawn by MatterUseInfoAdapter.
- * Pull-to-refresh is turned off, so that single request is the only load.
+ * POST with that id. Its taskVOList replaces the contents of list and is drawn by
+ * MatterUseInfoAdapter. Pulling the list down from the top repeats the same request, so a failed
+ * or outdated load can be retried without leaving the screen.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.matter.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,8 +38,8 @@
     private TitleBuilder titleBuilder;
 
     /**
-     * Read in initViews before getDates uses it. It is null when the activity is started without
-     * the "id" extra, and HashMap accepts null as that value.
+     * Read in initViews before getDates uses it, and reused by every pull-down reload. It is null
+     * when the activity is started without the "id" extra, and HashMap accepts null as that value.
      */
     private String id;//物料ID
 
@@ -56,7 +58,8 @@
                     }
                 });
 
-        // Created before initRefreshListener, which binds the adapter to this same list object.
+        // Created before initRefreshListener, which binds the adapter to this same list object
+        // and registers the pull-down reload.
         list = new ArrayList<>();
         initRefreshListener();
         getDates();
@@ -79,9 +82,10 @@
 
         titleBuilder = new TitleBuilder(this);
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
-        // With DISABLED mode no refresh gesture fires, so onRefreshComplete in the callbacks has
-        // no refresh to end.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top reloads: the server returns the whole list for the
+        // material at once, so there is no further page to fetch from the bottom.
+        // onRefreshComplete in both callbacks ends that pull.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -100,8 +104,10 @@
             @Override
             public void onSuccess(GetUseMatterModel model) {
                 listView.onRefreshComplete();
-                // Appends to a list that starts empty, since only the one request in initEmptyView
-                // loads data.
+                // Every response carries the whole task list for this material, so rows from an
+                // earlier load are dropped before the new ones are added. On the first load the
+                // list is still empty, so clearing it changes nothing there.
+                list.clear();
                 list.addAll(model.getData().getTaskVOList());
                 if (list.size() == 0) {
                     showEmptyView();
@@ -113,8 +119,8 @@
 
             @Override
             public void onFail() {
-                // On failure list is unchanged, so the adapter is not notified and the empty view
-                // shows if nothing ever loaded.
+                // On failure list is unchanged, so the adapter is not notified: a failed reload
+                // keeps the rows already shown, and the empty view shows if nothing ever loaded.
                 if (list.size() == 0) {
                     showEmptyView();
                 } else {
@@ -126,13 +132,19 @@
     }
 
     /**
-     * Only creates and attaches the adapter; no refresh listener is registered, since refresh is
-     * disabled.
+     * Creates and attaches the adapter and registers the pull-down listener, which requests the
+     * same material again through getDates.
      */
     private void initRefreshListener() {
 
         adapter = new MatterUseInfoAdapter(MatterUseInfoActivity.this, list);
         listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDates();
+            }
+        });
     }
 
     /**
